Audio durations in the answers list always appear as a plain number of seconds, however long the audio is. A clip of just over two minutes reads "~125s", and the user has to work out the minutes. From one minute up, the label should break the time into hours, minutes and seconds and leave out any part that is zero, for example "~2m 5s", "~2m" or "~1h 5s". Durations under a minute must keep reading exactly as they do today, such as "~42s". Server audio rows and recorded answer rows should follow the same rule, whether the duration is already known or arrives later.

The duration label is built in three places, and each one joins a tilde, the raw integer and the letter s. One is the parse listener, which writes to the holder when a duration is reported. The other two are in the binding code: the server audio row writes to text_duration and the recorded answer row writes to text_record_duration. None of them looks at how large the number is, so the label never uses any unit but seconds.

That reads well for a short clip and badly for a long one. At 42 the label says "~42s", which is immediately clear. At 125 it says "~125s", and at 3725 it says "~3725s", which hardly anyone can place without doing the division. The tilde already says that the value is a rough guide to how long the listener will need, so a label that calls for arithmetic misses its own purpose.

I want one rule in one private method, with all three places calling it. Changing each expression separately would leave three copies of a calculation that is no longer trivial, and they could drift apart. It would show, too: a server row whose duration arrives through the listener gets its text from one expression, and the same row rebound later, once the item has a duration, gets it from another. If the two disagreed, the label would change just because the user scrolled.

For the format I keep the style the list already has, a tilde followed by a number with its unit letter, and extend it with m and h. A clock form such as 2:05 is the obvious alternative, and the platform has a helper for it, but it would either change the short labels too or leave two unrelated styles next to each other in one list. Staying with unit letters means "~42s" and "~2m 5s" clearly belong together.

Below sixty seconds the method returns exactly what the present expression gives. That covers the ordinary short clip, and it also covers the odd values. The binding code only shows a duration above zero, but the listener writes whatever number it is given, so a reported 0 gives "~0s" today and has to go on doing so. Comparing with sixty first, before any division, sends zero and even a negative number down the old path untouched.

From sixty up, the seconds are split into hours, minutes and the remainder, and only the parts above zero are written. For 125 that gives no hours, 2 minutes and 5 seconds, so the label becomes "~2m 5s". For 3725 it gives 1 hour, 2 minutes and 5 seconds, so "~1h 2m 5s". An exact 120 becomes "~2m" with no trailing "0s", and 3605 becomes "~1h 5s" because there are no whole minutes to mention. Each part is appended with a space behind it and the final space is trimmed, which avoids tracking whether another part follows.

The conversion stays purely a matter of display. The items go on holding whole seconds, and the checks for a duration above zero still run on that integer, not on the text. Rows with no known duration still get a null text, and the server row still asks the parser for its duration in that case. I see no reason to store a formatted string, since the integer is what decides whether a request is needed.

The comment above the listener uses 42 as its example of what the holder shows. It stays true, but on its own it would suggest that seconds are the only unit, so it should gain an example past the minute and point to the shared method. Its remark that type 3 items get only the holder text, not a stored duration, describes behaviour I am leaving alone.

Nothing changes for code that uses the adapter. The activity creates it with the constructor that takes no arguments and calls register and unregister, and none of those is involved. The only thing anyone will notice is the label text at sixty seconds and above. The longer labels are probably no trouble for the row layouts, as "~1m 15s" is only a few characters wider than "~75s", but a quick look at a narrow screen with an hour-long value is worthwhile.

A test should pin the boundaries more than the middle of the range. 59 must give "~59s" and 60 must give "~1m"; 3599 must give "~59m 59s" and 3600 must give "~1h". 0 through the listener should still read "~0s", and 3660 should read "~1h 1m" with no seconds part. It is also worth binding a server row and a recorded row with the same duration, 75 for instance, and checking that both show "~1m 15s", and that a listener report of 75 puts the same text on a server row.

@@ -24,6 +24,13 @@
 class AnswersQuestionListAdapter extends BaseMultiItemQuickAdapter<AnswersQuestionItem, BaseViewHolder>{
 
 	/**
+	 * Durations from this length on are split into larger units by formatDuration.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
 	 * Maps an audio URL or file path to the holder last bound for it. Holders are recycled, so the
 	 * entry for a holder's old path is removed before it is rebound.
 	 */
@@ -32,8 +39,8 @@
 	/**
 	 * If no holder is mapped for the path, the report is dropped and nothing is cached, so the
 	 * next bind asks again. Otherwise the first type 1 item with that URL stores the seconds, and
-	 * the holder shows them; 42 becomes "~42s". Type 3 items get only the holder text, not a
-	 * stored duration.
+	 * the holder shows them in the form formatDuration gives; 42 becomes "~42s" and 75 becomes
+	 * "~1m 15s". Type 3 items get only the holder text, not a stored duration.
 	 */
 	private OnRecordDurationParseListener durationListener = new OnRecordDurationParseListener(){
 		@Override
@@ -48,7 +55,7 @@
 					break;
 				}
 			}
-			holder.setText(R.id.text_duration, "~" + seconds + "s");
+			holder.setText(R.id.text_duration, formatDuration(seconds));
 		}
 	};
 
@@ -82,7 +89,7 @@
 				holdersByPath.values().remove(helper);
 				holdersByPath.put(content.getAnswerAudioUrl(), helper);
 				if(item.getDuration() > 0){
-					helper.setText(R.id.text_duration, "~" + item.getDuration() + "s");
+					helper.setText(R.id.text_duration, formatDuration(item.getDuration()));
 				}else{
 					helper.setText(R.id.text_duration, null);
 					// The duration text stays empty until the listener reports this URL.
@@ -103,7 +110,7 @@
 				}
 				holdersByPath.put(item.getRecordAnswer().getFile().getAbsolutePath(), helper);
 				if(item.getDuration() > 0){
-					helper.setText(R.id.text_record_duration, "~" + item.getDuration() + "s");
+					helper.setText(R.id.text_record_duration, formatDuration(item.getDuration()));
 				}else{
 					helper.setText(R.id.text_record_duration, null);
 				}
@@ -158,6 +165,34 @@
 	}
 
 	/**
+	 * Builds the text of a duration label. Anything below a minute stays in plain seconds, so 42
+	 * gives "~42s" and 0 gives "~0s". Longer durations are split into hours, minutes and seconds,
+	 * and parts that are zero are left out: 125 gives "~2m 5s", 120 gives "~2m" and 3605 gives
+	 * "~1h 5s".
+	 */
+	private static String formatDuration(int seconds){
+		if(seconds < SECONDS_PER_MINUTE){
+			return "~" + seconds + "s";
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+
+		StringBuilder text = new StringBuilder("~");
+		if(hours > 0){
+			text.append(hours).append("h ");
+		}
+		if(minutes > 0){
+			text.append(minutes).append("m ");
+		}
+		if(remainingSeconds > 0){
+			text.append(remainingSeconds).append("s ");
+		}
+		// Every part ends with a space, so the last one has to go.
+		return text.toString().trim();
+	}
+
+	/**
 	 * Until this is called, parsed durations never reach the rows.
 	 */
 	public void register(){
